The riding share footer has no way to drop an image slot that has nothing to show. When the ad response comes back with a code other than 200, when a key is missing or empty, or when the ad picture cannot be fetched at all, the slot keeps its old picture or stays as a blank box in the shared image. Screens that would rather collapse such slots need an opt-in setting, `setHideEmptyImages(boolean)`, that hides empty slots and shows them again once there is something to load. With the setting off, the footer behaves exactly as it does today.

Today `setAd` only acts when `footerBean.getCode() == 200`. Inside that branch, each of the two image views gets a Glide load only if its key is neither null nor empty. Every other case leaves the view alone, and the comments say so: a code other than 200 keeps whatever was shown before, and a missing ad key keeps the layout height. The ad load has one more dead end. `onLoadFailed` returns true and starts a background fetch through `CommonUtils.getURLImage`, and it posts a bitmap only when that fetch returns non-null. If both attempts fail, the slot is simply left empty.

In a footer meant to be captured as a share picture, these leftovers show up as stale ads or blank rectangles. The missing piece is a choice to collapse such slots. I want it as an opt-in option rather than a new default, because the activity calls `footerView.setAd(footerBean)` with no other setup. Keeping the default off means that call path sees no difference at all.

I add a `hideEmptyImages` field with a public setter, plus two small private helpers. `hideEmptyImage` sets the view to `View.GONE`, but only when the option is on. `showImage` puts a view back to `View.VISIBLE` before a load. I considered passing the option through `setAd` as a second parameter, but that would change the signature the activity already uses. A separate setter leaves `setAd(FooterBean)` untouched.

The hide calls go in every place where a slot ends up with nothing. The new `else` after the `getCode() == 200` block hides both views. The `else` after the ad key check hides the ad view, and the one after the QR key check hides the QR view. In the failure path, the worker thread now posts `hideEmptyImage(holder.imageView)` when `bitmap` is null. The post keeps the view change on the UI thread, just as the existing `setImageBitmap` handover does.

Restoring visibility needs care. A view set to GONE is never laid out, so a Glide load into it probably never gets a size and never completes. The view therefore has to be visible before `into(...)` is called, not after the resource arrives. That is why `showImage` runs right before each Glide call. Also, if a screen turns the option off after a slot was hidden, gating the restore on the option would leave the view GONE for good. So I make `showImage` restore any view that is currently GONE. A view that starts out GONE could probably never have received a load anyway, so this should not change how things work today.

For example, take a response with code 500 and the option on. Today both images keep their previous content. With the option, both views become GONE. Now take code 200 with `ad_pic_key` set to "" and `qrcode_key` non-empty, option on. Today the ad slot keeps its layout height and whatever it showed, while the QR code loads. With the option, the ad view is GONE and the QR view is made visible and loaded. With the option off, both examples behave exactly as now, because `hideEmptyImage` does nothing and `showImage` only touches views that are already GONE.

One edge case needs mention. A posted hide from an old failed fetch could land after a newer `setAd` has already started a fresh load. The existing posted `setImageBitmap` has the same race, so I leave request ordering alone. If a later `onResourceReady` fires on a hidden view, it computes a height from a zero width, but the next real load recomputes that height once the view is visible. The comments that describe the current behaviour need updating: the one on the non-200 case, the one on the missing ad key, and the one on the failure fallback. Each should note that the option hides the slot.

A test should check that, with the option off, a non-200 bean and empty keys leave both views at their original visibility. With the option on, the same beans should hide the matching views. A later bean with a valid key should make the view visible again before loading. A failed ad load whose fallback returns null should end with the ad view GONE.

@@ -34,6 +34,9 @@
 public class RidingShareFooterView extends LinearLayout {
     private Context mContext;
     private FooterHolder holder;
+    // When true, an image slot with nothing to show is set to GONE instead of keeping its old
+    // content and height.
+    private boolean hideEmptyImages;
     public RidingShareFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext=context;
@@ -41,15 +44,39 @@
         holder=new FooterHolder(view);
     }
 
+    /**
+     * Chooses whether setAd hides an image slot that has nothing to show: a response whose code
+     * is not 200, a null or empty key, or an ad whose fallback fetch also fails. Off by default,
+     * so such slots keep whatever they showed before.
+     */
+    public void setHideEmptyImages(boolean hideEmptyImages) {
+        this.hideEmptyImages = hideEmptyImages;
+    }
+
+    private void hideEmptyImage(ImageView imageView) {
+        if (hideEmptyImages) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showImage(ImageView imageView) {
+        // A GONE view is never laid out, so a load into it would not get a size; make it
+        // visible again before loading.
+        if (imageView.getVisibility() == View.GONE) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setAd(FooterBean footerBean) {
         // Any code other than 200 leaves both images untouched, keeping whatever they showed
-        // before.
+        // before, unless empty images are to be hidden.
         if (footerBean.getCode() == 200) {
             RequestOptions requestOptions = new RequestOptions()
                     .priority(Priority.HIGH);
             // A null or empty key skips the ad load entirely, so the listener never runs and the
-            // image keeps its layout height.
+            // image keeps its layout height, unless empty images are to be hidden.
             if (footerBean.getData().getAd_pic_key() != null && !footerBean.getData().getAd_pic_key().equals("")) {
+                showImage(holder.imageView);
                 Glide.with(mContext).load(footerBean.getData().getAd_pic_key()).apply(requestOptions).listener(new RequestListener<Drawable>() {
 
                     /**
@@ -58,13 +85,16 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // On a Glide failure the bitmap is fetched again off the main thread from
-                        // the same key; it is shown only if that fetch succeeds.
+                        // the same key; it is shown only if that fetch succeeds. Otherwise the
+                        // slot is hidden when empty images are to be hidden.
                         new Thread(() -> {
                             Bitmap bitmap = CommonUtils.getURLImage(footerBean.getData().getAd_pic_key());
                             if (bitmap != null) {
                                 // Views may only be touched on the UI thread, so the bitmap is
                                 // handed over from the worker thread through post.
                                 holder.imageView.post(() -> holder.imageView.setImageBitmap(bitmap));
+                            } else {
+                                holder.imageView.post(() -> hideEmptyImage(holder.imageView));
                             }
                         }).start();
                         // Returning true tells Glide the failure is handled, so it does not call
@@ -96,12 +126,20 @@
                         return false;
                     }
                 }).into(holder.imageView);
+            } else {
+                hideEmptyImage(holder.imageView);
             }
             if (footerBean.getData().getQrcode_key() != null && !footerBean.getData().getQrcode_key().equals("")) {
                 // The QR code uses the same HIGH-priority options but no listener, so its size is
                 // never adjusted.
+                showImage(holder.qrIv);
                 Glide.with(mContext).load(footerBean.getData().getQrcode_key()).apply(requestOptions).into(holder.qrIv);
-            }
+            } else {
+                hideEmptyImage(holder.qrIv);
+            }
+        } else {
+            hideEmptyImage(holder.imageView);
+            hideEmptyImage(holder.qrIv);
         }
     }
     /**
